A sidebar tap's statistics label is chosen in a place separate from the list of sidebar entries. If someone adds an entry and forgets its label, the code still builds and the tap goes out with label id 0, which makes the numbers useless without anyone noticing. Please make it impossible to declare a sidebar entry without its label. The parameters carrying the current user's id are also assembled separately in three reports; that should be stated once. Everything sent today must stay the same: events, labels, parameters, and the existing entries and their order.

The sidebar report has two jobs today: it collects the current user's id into a parameter map, and it turns a SideBarStatus value into a label resource through a switch. The enum itself is a bare list of seven names. Nothing in it says that a name needs a label, so the knowledge about one sidebar entry is split between the enum and a method that happens to switch over it.

The weak point is the starting value. labelId begins as 0, and the default branch only breaks, so a constant without a case falls through with 0 and the report is still made. The comment above the switch admits as much. All seven constants have a case at present, so no wrong label goes out now. The danger lies with the next entry, because forgetting its case gives neither a build error nor a runtime failure, only a report whose label refers to no resource.

The remedy is to make the label part of the constant. Each SideBarStatus constant takes its label resource as a constructor argument and keeps it in a private final field. There is only one constructor and it demands the value, so an entry declared without a label does not compile. The switch, the starting 0 and the empty default branch then have no purpose, and reportClickSideBar simply reads the label from the status it receives.

I considered keeping the switch and throwing from the default branch. That would turn a quiet wrong number into a crash, on a tap whose statistics matter far less than the screen it opens, and it would only show once somebody tapped the new entry. A map from status to label has the same hole, since a missing key is again found only at run time. Working out the label from the constant's name does not fit either: RECOMMEND_GIFT goes with user_label_recommend and LIVE_TIME with user_label_livetime, so there is no single rule to follow.

Two inputs show the effect. For PRIVILEGECENTER, the present switch sets labelId to R.string.user_label_privilegecenter and reports it under user_event_sidebar with the user's id; with the label on the constant, the same resource reaches the same call. Now suppose someone adds a constant named COUPON and nothing else. Today that builds, the default branch is taken, and the report goes out with label 0. With the constructor in place, a bare COUPON is rejected by the compiler, and the author has to name a label before going any further.

Null needs a little care. Switching on a null status throws NullPointerException today, before the report call is reached. Reading status.labelId throws the same exception, and I keep that read in its own statement ahead of the StatManager call, so the failure still comes before anything is sent. The old comment mentions the switch as the place where it happens, so the note about null has to move to the new line.

The second piece of duplication is the parameter map. The profile view, the feedback tap and the sidebar tap each create a HashMap and put the current user's id under user_param_id with the same expression. I want that in one private method which returns a new map on every call. It has to be new each time because the profile view goes on to add the viewed user's id, and a shared map would carry that entry into later reports. Returning a map that callers may extend also keeps the profile view short.

In the profile view the current user's id now goes into the map first and the viewed id second, the reverse of today. That makes no difference to the contents, because the two ids sit under different keys, as the comment there says. For example, if the viewed profile is "42" and the current user is "7", the map holds "42" under user_param_user_id and "7" under user_param_id both before and after. The map stays a plain HashMap, which makes no promise about order anyway.

I leave the reports that send no parameters alone. It might look tidy to attach the user's id everywhere while I am here, but that would alter what the statistics side receives, and this work is meant to change none of that. The method that builds the parameters therefore serves only the three reports that already attach the id.

For callers nothing moves. The user centre list adapter passes six of these constants by name to reportClickSideBar, and the public method keeps its signature. The constants also keep their names and declaration order, so an ordinal or a name that might be kept somewhere still means the same. LIVE_TIME is the one constant the adapter does not pass. I keep it with its label all the same, and whether anything else uses it still has to be checked before anyone thinks of dropping it.

The label field stays private. The enclosing class can read a private member of its nested enum, so no getter is needed, and other code is not invited to treat a statistics label as a display string. The description at the top of the class says that sidebar taps are labelled by mapping a status to a resource. That wording suggests a separate mapping step, so it should say that each entry brings its own label.

A test should pin the pairing for all seven constants, because a label swapped between two entries would compile just as well as the right one; the constructor guarantees that a label is present, not that it is correct. It should also check that each sidebar report uses user_event_sidebar and carries the current user's id, and that a profile view carries both ids under their own keys. Two profile views in a row with different viewed ids would confirm that nothing leaks from one map to the next. Such tests probably need a substitute for StatManager, which is a separate question from this work.

@@ -2,7 +2,8 @@
  * Sends user-centre statistics: profile views, feedback, wallet, nickname, black-list and sidebar
  * taps. Some methods attach the current user's id in a parameter map, and profile views also
  * attach the viewed user's id. The simple tap reports call the two-argument reportEvent with no
- * parameters. Sidebar taps are labelled by mapping a SideBarStatus value to a label resource.
+ * parameters. Each SideBarStatus entry carries the label resource that its sidebar tap is
+ * reported with.
  */
 package com.jalvazo.start.stat;
 
@@ -17,11 +18,10 @@
 
 public class UserStat {
 	public static void reportUserDetail(Context context, String userId) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = currentUserParams(context);
 		// Two different keys are used: user_param_user_id holds the viewed profile's id and
 		// user_param_id the current user's id, so one event carries both.
 		params.put(context.getString(R.string.user_param_user_id), userId);
-		params.put(context.getString(R.string.user_param_id), UserInfoManager.getManager(context).getUserId());
 		
 		StatManager.getManager(context).reportEvent(
                 R.string.user_event_id, R.string.user_label_detail, params);
@@ -32,8 +32,7 @@
 	 * @param context
 	 */
 	public static void reportUserFeedback(Context context) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(context.getString(R.string.user_param_id), UserInfoManager.getManager(context).getUserId());
+		Map<String, String> params = currentUserParams(context);
 
 		StatManager.getManager(context).reportEvent(
                 R.string.settings_event_id, R.string.settings_label_feedback, params);
@@ -62,49 +61,41 @@
 	 * @param context
 	 */
 	public static void reportClickSideBar(Context context, SideBarStatus status) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(context.getString(R.string.user_param_id), UserInfoManager.getManager(context).getUserId());
+		Map<String, String> params = currentUserParams(context);
 
-		// Every SideBarStatus constant has a case, so 0 would remain only for a constant added
-		// without one, and that 0 would still be sent. A null status throws NullPointerException
-		// at the switch.
-		int labelId = 0;
-		switch (status) {
-		case BEAN_CONTRIBUTION:
-			labelId = R.string.user_label_bean_contribution;
-			break;
-		case LIVESTAT:
-			labelId = R.string.user_label_livestat;
-			break;
-		case LIVE_TIME:
-			labelId = R.string.user_label_livetime;
-			break;
-		case MYLEVEL:
-			labelId = R.string.user_label_mylevel;
-			break;
-		case MYMESSAGE:
-			labelId = R.string.user_label_mymessage;
-			break;
-		case PRIVILEGECENTER:
-			labelId = R.string.user_label_privilegecenter;
-			break;
-		case RECOMMEND_GIFT:
-			labelId = R.string.user_label_recommend;
-			break;
-		default:
-			break;
-		}
+		// A null status throws NullPointerException here, before anything is sent.
+		int labelId = status.labelId;
 		StatManager.getManager(context).reportEvent(
                 R.string.user_event_sidebar, labelId, params);
 	}
 
+	/**
+	 * Returns a new map holding the current user's id under user_param_id. Callers may add
+	 * their own parameters to it.
+	 */
+	private static Map<String, String> currentUserParams(Context context) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(context.getString(R.string.user_param_id), UserInfoManager.getManager(context).getUserId());
+		return params;
+	}
+
+	/**
+	 * Sidebar entries whose taps are reported, each with its own statistics label.
+	 */
 	public enum SideBarStatus {
-		RECOMMEND_GIFT,
-		LIVE_TIME,
-		LIVESTAT,
-		PRIVILEGECENTER,
-		MYMESSAGE,
-		BEAN_CONTRIBUTION,
-		MYLEVEL
+		RECOMMEND_GIFT(R.string.user_label_recommend),
+		LIVE_TIME(R.string.user_label_livetime),
+		LIVESTAT(R.string.user_label_livestat),
+		PRIVILEGECENTER(R.string.user_label_privilegecenter),
+		MYMESSAGE(R.string.user_label_mymessage),
+		BEAN_CONTRIBUTION(R.string.user_label_bean_contribution),
+		MYLEVEL(R.string.user_label_mylevel);
+
+		// String resource id of the label, required so that no entry can be declared without one.
+		private final int labelId;
+
+		SideBarStatus(int labelId) {
+			this.labelId = labelId;
+		}
 	}
 }
